If the system destroys this after-sale screen while the user is in the camera or the album, which is common on low-memory phones, the form comes back empty. The photo just taken is dropped without a word because the target file path is forgotten. Photos already attached are gone, and so are the chosen refund method, goods status and reason.

The user then has to redo the whole request and may not notice that the photo was lost. The form should come back exactly as it was left, and a photo taken during that round trip should still be added to the grid.

The screen keeps all of its form state in plain fields and in views. The camera target path is in photoFilePath. The attached images are in imgList, which the adapter shares. The three popup choices exist only as the text of tv_returnmethod, mSpikeapplyaftersaleTvChoseproductsatuts and mSpikeapplyaftersaleTvReasonreturn. The submit check and the request body both read those TextViews directly.

The comment on photoFilePath already states the requirement: the value must outlive the round trip to the camera. Nothing in the activity makes that true. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated before the camera result arrives, onCreate runs initView and initData again. initData builds a fresh, empty imgList and a new adapter, and photoFilePath is null.

onActivityResult then sees RESULT_OK with REQUEST_PICK_CAMERA_PHOTO and calls dealPhotoResult(photoFilePath). dealPhotoResult returns at once because TextUtils.isEmpty(null) is true. The image the camera wrote into the external cache directory is never attached.

Here is a concrete case. Two images a and b are attached and the user taps the footer and takes a third photo. The system reclaims the process and the activity is recreated. Today the result is an empty grid, defaurtImg back at 3, the new photo dropped, and all three rows showing their unselected state. With the fix, photoFilePath and the list [a, b] come back before the result is delivered. dealPhotoResult finds the file and adds it, the size becomes 3, and isSine turns false, which is what an uninterrupted session would give.

The album path has the same problem in a quieter form. Suppose the quota was 1 because two images were attached. If the activity is recreated while the album is open, EasyPhotos returns one path into an empty list. The user ends up with one image instead of three and nothing says why. Restoring imgList first turns that into [a, b, c].

The popup choices matter just as much. A TextView keeps text that was set in code across recreation only when freezesText is enabled. The layout probably leaves that off, since the code compares against the "请选择" label as if it were the reset state.

Without restoring those texts, the user returns to a form whose refund method and reason read "请选择". Submit then blocks them with "未选择退款方式". The goods status is worse: the reason popup depends on it matching "未收到货" or "已收到货". The typed amount sits in an EditText, which saves its own text as an editable view, so I leave it alone.

The fix is to write photoFilePath, imgList and the three chosen texts into the bundle in onSaveInstanceState, and read them back in onCreate right after initData. Restoring in onCreate rather than in onRestoreInstanceState matters. Activity results are delivered before onResume, and restoring in onCreate guarantees the path and list are in place before the camera or album result runs.

The list is restored into the existing imgList with clear and addAll rather than replacing the reference. The field comment requires that the same instance stay shared with the adapter. Each saved value is applied only when it is present, so an older or partial bundle simply leaves the defaults that initData set.

Restoring the list also has to bring back the picker quota and the adapter's isSine flag. Otherwise a restored list of two images would still let the album return three more. The size-to-quota mapping currently appears three times, in the remove listener, in dealPhotoResult and in the album branch of onActivityResult, and restore would need a fourth copy.

Instead I put the mapping in one private helper that applies it and calls notifyDataSetChanged, and use that helper from all four places. This is not a clean-up for its own sake. The restore path has to produce exactly the same defaurtImg and isSine as the add and remove paths, and one shared mapping makes that hold by construction.

I keep the mapping exactly as it is. Size 3 sets isSine to false and leaves defaurtImg untouched, and sizes 2, 1 and 0 give quotas of 1, 2 and 3 with isSine true. In the album branch, the no-op data.getBooleanExtra call moves ahead of the redraw instead of sitting between the mapping and notifyDataSetChanged. That has no visible effect.

There are edge cases. If the bundle carries three images after a fresh start, defaurtImg stays at its initial 3 while isSine is false, which is the same pair a size-3 list already produces. The footer is hidden in that state, so the album cannot be opened until an image is removed, and removal recomputes the quota. If photoFilePath is restored but the camera was cancelled, resultCode is not RESULT_OK and nothing happens, as today. If the camera never wrote the file, dealPhotoResult's existence check still drops it.

The bundle holds only short strings and at most three paths, so its size is not a concern. No request field, result code or event changes.

A test should run an activity scenario with two images attached and a method, status and reason chosen, then recreate it. It should check that imgList has the same two paths, that the three TextViews show the chosen texts, and that isSine is true with defaurtImg 1. A second case should set photoFilePath to an existing file, recreate, and deliver REQUEST_PICK_CAMERA_PHOTO with RESULT_OK. It should assert that the list grows to three and isSine becomes false.

@@ -102,8 +102,18 @@
     private static final int REQUEST_PICK_CAMERA_PHOTO = 23104;
     private static final int REQUEST_PICK_ALBUM_PHOTO = 102;
     /**
+     * Keys under which the form survives the activity being destroyed and recreated, for example
+     * while the camera app or the album is in front and the system reclaims this process.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_RETURN_METHOD = "state_return_method";
+    private static final String STATE_PRODUCT_STATUS = "state_product_status";
+    private static final String STATE_RETURN_REASON = "state_return_reason";
+    /**
      * Target file for the camera app, set just before launching it and read back in
-     * onActivityResult; it must outlive the round trip to the camera.
+     * onActivityResult; it must outlive the round trip to the camera, so it is written to the
+     * saved state and read back in onCreate.
      */
     private String photoFilePath;
 
@@ -141,6 +151,22 @@
         CameraListener.getInstance().addList(this);
         initView();
         initData();
+        // Restored here rather than in onRestoreInstanceState so the path and the list are back
+        // before a pending camera or album result is delivered.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen texts live only in TextViews, which keep text set in code across recreation
+        // only when freezesText is on, and imgList and photoFilePath are plain fields, so all of
+        // them go into the bundle here. The amount EditText keeps its own text.
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putString(STATE_RETURN_METHOD, tv_returnmethod.getText().toString());
+        outState.putString(STATE_PRODUCT_STATUS, mSpikeapplyaftersaleTvChoseproductsatuts.getText().toString());
+        outState.putString(STATE_RETURN_REASON, mSpikeapplyaftersaleTvReasonreturn.getText().toString());
     }
 
     @Override
@@ -254,19 +280,7 @@
             @Override
             public void onItemClick(int position) {
                 imgList.remove(position);
-                if (imgList.size() == 3) {
-                    adapter.isSine = false;
-                } else if (imgList.size() == 2) {
-                    defaurtImg = 1;
-                    adapter.isSine = true;
-                } else if (imgList.size() == 1) {
-                    defaurtImg = 2;
-                    adapter.isSine = true;
-                } else if (imgList.size() == 0) {
-                    defaurtImg = 3;
-                    adapter.isSine = true;
-                }
-                adapter.notifyDataSetChanged();
+                refreshImgGrid();
             }
         };
         adapter.setOnItemClickListener(removeImg);
@@ -402,6 +416,14 @@
         imgList.add(imgURL);
         // Same size-to-quota mapping as on removal, e.g. a first photo gives size 1, so defaurtImg
         // becomes 2 and isSine stays true.
+        refreshImgGrid();
+    }
+
+    /**
+     * Applies the size-to-quota mapping shared by adding, removing and restoring images and
+     * redraws the grid; at size 3 isSine becomes false and defaurtImg is left unchanged.
+     */
+    private void refreshImgGrid() {
         if (imgList.size() == 3) {
             adapter.isSine = false;
         } else if (imgList.size() == 2) {
@@ -421,7 +443,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d(getClass().getSimpleName(), "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode);
         // The camera result is taken from the photoFilePath saved before launch, since the capture
-        // intent was given an output file.
+        // intent was given an output file; if the activity was recreated meanwhile, onCreate has
+        // already restored that path.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CAMERA_PHOTO) {
             dealPhotoResult(photoFilePath);
         }
@@ -436,20 +459,8 @@
                 // The picker was limited to defaurtImg items, so adding its paths keeps the total
                 // within three when the quota is current.
                 imgList.addAll(photoPaths);
-                if (imgList.size() == 3) {
-                    adapter.isSine = false;
-                } else if (imgList.size() == 2) {
-                    defaurtImg = 1;
-                    adapter.isSine = true;
-                } else if (imgList.size() == 1) {
-                    defaurtImg = 2;
-                    adapter.isSine = true;
-                } else if (imgList.size() == 0) {
-                    defaurtImg = 3;
-                    adapter.isSine = true;
-                }
                 data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                adapter.notifyDataSetChanged();
+                refreshImgGrid();
             }
         } catch (NullPointerException e) {
         }
@@ -488,6 +499,36 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState stored: the camera target path, the attached images (into
+     * the same imgList instance the adapter holds) and the three chosen texts. Values missing from
+     * the bundle keep the defaults set by initData.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgs != null) {
+            imgList.clear();
+            imgList.addAll(savedImgs);
+        }
+        String method = savedInstanceState.getString(STATE_RETURN_METHOD);
+        if (method != null) {
+            tv_returnmethod.setText(method);
+        }
+        String stautes = savedInstanceState.getString(STATE_PRODUCT_STATUS);
+        if (stautes != null) {
+            mSpikeapplyaftersaleTvChoseproductsatuts.setText(stautes);
+        }
+        String reason = savedInstanceState.getString(STATE_RETURN_REASON);
+        if (reason != null) {
+            mSpikeapplyaftersaleTvReasonreturn.setText(reason);
+        }
+        refreshImgGrid();
+    }
+
     @Override
     public void getMethord(String methord) {
         // The chosen text is displayed and later sent as is, so clearing the "请选择" label here is
